The play field fragment fails badly when its inputs are wrong. If it is created without newInstance, or with a missing play mode, the only sign is a bare NullPointerException deep in view creation. A stored signal color that no longer resolves to a color crashes the play screen. An unknown signal appearance value leaves the bars however the layout draws them. Saving state assumes a play field presenter exists. Each of these should either fail early with a message that says what is wrong, or fall back to a safe, defined state.

The fragment gets its play mode from the arguments bundle that newInstance fills. In onCreateView it inflates the layout, binds the views, starts the fade-in and then reads the mode with getArguments().getString(ARG_PLAY_MODE). If the fragment was built another way, getArguments() returns null and the call throws a NullPointerException from getString. Nothing in the message says which argument was missing or how the fragment should have been created. If the bundle exists but has no mode, mPlayMode is simply null. That null then goes into createPresenter and into PrefUtil.getSignalAppearance, and it probably fails there, far from the cause.

The cause belongs at two ends. newInstance is the one place where a mode goes into the bundle, so a null or empty mode should be refused there with an IllegalArgumentException, at the caller's own line. PlayActivity builds the fragment with newInstance(mPlayMode), which is a real mode in normal use, so that path is not affected. On the reading side, I want a small private helper that takes the bundle apart. It throws an IllegalStateException saying the fragment has no arguments, or that the named argument is missing or empty, and in both cases it tells the caller to use newInstance(playMode).

I also want onCreateView to read the mode first, before inflating and binding. A fragment that cannot run should stop before doing view work. The existing comment says that createPresenter needs both mPlayMode and the bound grid before onCreateFragment. That stays true, because the mode is now set even earlier and the binding still comes before onCreateFragment. I will fold that comment into the one that explains why the mode is read first.

TextUtils.isEmpty covers both null and the empty string. It is part of the Android platform, so the only cost is one import. I considered checking only for null. But an empty mode is no more usable than a missing one, and it would probably pick up default preferences without anyone noticing.

The signal color is the next weak spot. initSignal and changeSignal each call DeprecatedWrapper.getColor(PrefUtil.getSignalColorResId(getContext()), getContext()) with no protection. The value is a resource id kept in preferences. Resource ids are not stable between builds, so after an update a stored id may name nothing. DeprecatedWrapper.getColor most likely ends in Resources.getColor, which throws Resources.NotFoundException for such an id. In initSignal that exception escapes onCreateView and takes the whole play screen down, only because a cosmetic color could not be resolved.

The better behaviour is to keep the bar's current background, which is either the layout color or the last color that did resolve, and let play go on. I will move the identical blocks from initSignal and changeSignal into one private method. It returns early when mCurrentSignal is null and catches Resources.NotFoundException around the color lookup. Fixing only one copy would leave the settings path able to crash after a preference change. Sharing one method means both paths behave the same.

I am deliberately not catching a broader exception type there. A missing resource is the specific, expected failure of a stored resource id. Other exceptions would point to real bugs and should still surface.

The appearance switch has a quieter gap. Its comment says values other than 0, 1 and 2 leave the visibility and mCurrentSignal unchanged. On creation that means mCurrentSignal stays null, so no color or flash is applied, but both bars keep whatever visibility the layout gives them. A corrupt or out-of-range preference can therefore show a bar that is never colored or flashed, and that no signal method ever touches.

I will make the default case behave like appearance 1: hide both bars and set mCurrentSignal to null. That is the one state the rest of the file already handles fully, because every signal path checks mCurrentSignal before use. The comment above the switch has to change to say so. The alternative of throwing on an unknown value would turn a bad preference into a crash, which is what the color change is meant to avoid.

Take a stored appearance of 3 as an example. Today the switch falls to the default break, mCurrentSignal is null, and the bars keep their layout visibility. After the change both bars are INVISIBLE and mCurrentSignal is null, exactly as with a stored 1. For a stored color id that no longer resolves, today onCreateView throws from inside initSignal. After the change the bar keeps its background. If flashing is on, animateSignal still starts, because the flashing check comes after the color step and does not depend on it.

onSaveInstanceState casts mPresenter to PlayFieldPresenter without any check. mPresenter is probably assigned in onCreateFragment by the base class. If state is saved before the view, and so the presenter, was ever created, the cast of null succeeds and the call throws a NullPointerException. In that case there is no field to save, and the presenter's constructor will start fresh when the fragment is recreated, so returning quietly after super.onSaveInstanceState is right.

If the base class ever hands back some other presenter type, the plain cast fails with a ClassCastException that does not say what was expected. Checking with instanceof and throwing an IllegalStateException that names the expected type and the actual class makes that mistake obvious. Both checks come after super.onSaveInstanceState, so the framework's own state is still saved in every case.

Some things stay as they are. The bus registration in onResume and onPause, the click and trial handlers, and the flashing conditions keep their current logic. changeSignal keeps its else branch that stops the flash. The only difference there is that its color step now goes through the shared method. newInstance still writes the same argument key, so saved fragments and their arguments are read back the same way.

Tests should pin down several cases. newInstance(null) and newInstance("") throw IllegalArgumentException, and a normal mode still puts that mode into the arguments. A fragment created with the plain constructor fails in onCreateView with an IllegalStateException whose message names ARG_PLAY_MODE or the missing arguments. A stored appearance outside 0 to 2 leaves both bars invisible. A stored color id that does not exist leaves the screen running. Saving state with no presenter does not throw.

@@ -7,7 +7,9 @@
  */
 package com.zennedex.vat.ui.play;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,10 @@
   private AnimationHelper mAnimationHelper;
 
   public static PlayFieldFragment newInstance(String playMode) {
+    if (TextUtils.isEmpty(playMode)) {
+      throw new IllegalArgumentException(
+          "PlayFieldFragment needs a play mode, but newInstance was given \"" + playMode + "\"");
+    }
     PlayFieldFragment fragment = new PlayFieldFragment();
     Bundle args = new Bundle();
     args.putString(ARG_PLAY_MODE, playMode);
@@ -63,18 +69,38 @@
     return fragment;
   }
 
+  /**
+   * Reads the play mode that newInstance stored, and fails with a message that names the missing
+   * argument instead of a bare NullPointerException when the fragment was built another way.
+   */
+  private String readPlayMode() {
+    Bundle args = getArguments();
+    if (args == null) {
+      throw new IllegalStateException(
+          "PlayFieldFragment has no arguments; create it with newInstance(playMode)");
+    }
+    String playMode = args.getString(ARG_PLAY_MODE);
+    if (TextUtils.isEmpty(playMode)) {
+      throw new IllegalStateException("PlayFieldFragment argument " + ARG_PLAY_MODE
+          + " is missing or empty; create it with newInstance(playMode)");
+    }
+    return playMode;
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
+    // Read first so that a fragment built without newInstance fails with a clear message before
+    // any view work; createPresenter passes mPlayMode and the bound grid to the presenter, so both
+    // are set before onCreateFragment runs.
+    mPlayMode = readPlayMode();
+
     // Inflated without a parent, so nothing is attached here; the returned view is what the
     // framework places in the container.
     View root = inflater.inflate(R.layout.fragment_play_field, null);
     ButterKnife.bind(this, root);
 
     AnimationHelper.startFadeInAnimation(mRoot);
-    // createPresenter passes mPlayMode and the bound grid to the presenter, so both are set before
-    // onCreateFragment runs.
-    mPlayMode = getArguments().getString(ARG_PLAY_MODE);
     onCreateFragment(savedInstanceState);
 
     initSignal();
@@ -119,12 +145,21 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+    if (mPresenter == null) {
+      // No view was created yet, so there is no field to save; the presenter starts fresh later.
+      return;
+    }
+    if (!(mPresenter instanceof PlayFieldPresenter)) {
+      throw new IllegalStateException(
+          "PlayFieldFragment expects a PlayFieldPresenter to save its field, but has "
+              + mPresenter.getClass().getName());
+    }
     ((PlayFieldPresenter) mPresenter).onSaveState(outState);
   }
 
   private void initSignal() {
     // Appearance 0 shows the left bar, 1 hides both, and 2 shows the right bar; any other value
-    // leaves visibility and mCurrentSignal unchanged.
+    // is treated like 1, so a bad stored value never leaves a bar shown that nothing colors.
     switch (PrefUtil.getSignalAppearance(getContext(), mPlayMode)) {
       case 0:
         mLeftSignal.setVisibility(View.VISIBLE);
@@ -142,16 +177,33 @@
         mCurrentSignal = mRightSignal;
         break;
       default:
-        break;
-    }
-
-    if (mCurrentSignal != null) {
+        mLeftSignal.setVisibility(View.INVISIBLE);
+        mRightSignal.setVisibility(View.INVISIBLE);
+        mCurrentSignal = null;
+        break;
+    }
+
+    applySignalColor();
+    if (mCurrentSignal != null && PrefUtil.isSignalFlashing(getContext())) {
+      animateSignal();
+    }
+  }
+
+  /**
+   * Colors the shown bar from the stored color resource. A stored id that no longer names a color
+   * resource, for example after an update renumbers resources, keeps the bar's current background
+   * instead of crashing the play screen.
+   */
+  private void applySignalColor() {
+    if (mCurrentSignal == null) {
+      return;
+    }
+    try {
       mCurrentSignal
           .setBackgroundColor(
               DeprecatedWrapper.getColor(PrefUtil.getSignalColorResId(getContext()), getContext()));
-    }
-    if (mCurrentSignal != null && PrefUtil.isSignalFlashing(getContext())) {
-      animateSignal();
+    } catch (Resources.NotFoundException e) {
+      // Keep the background from the layout or from the last color that did resolve.
     }
   }
 
@@ -161,11 +213,7 @@
    */
   @Subscribe
   public void changeSignal(MessageSettingsPlay m) {
-    if (mCurrentSignal != null) {
-      mCurrentSignal
-          .setBackgroundColor(
-              DeprecatedWrapper.getColor(PrefUtil.getSignalColorResId(getContext()), getContext()));
-    }
+    applySignalColor();
     if (mCurrentSignal != null && PrefUtil.isSignalFlashing(getContext())) {
       animateSignal();
     } else {
